A request's metadata can be added pair by pair in a chained call, but its content groups cannot. A caller must assemble the whole list first and hand it over, or fetch the list and modify it outside the chain. Combining the groups of two requests means copying entries by hand, and metadata already held as a map has to be looped over. Make it possible to build up both parts step by step in the chained style, including taking independent copies of another request's groups. Adding nothing must leave an absent list absent. Existing calls must behave as before.

The two halves of this request are uneven. For metadata there is addMetaInfo(String name, String val), which returns the request so calls can be chained. For the content groups, the main payload, the chained way in is setContentGroupsList, which takes a finished list and stores that very object. A caller who discovers groups one at a time has to keep a separate list until the end, or break the chain to modify the one the getter returns.

Combining requests is worse. The only code that rebuilds entries is the loop inside the copy constructor, and it only serves a brand new object. Someone who has a request with groups A and B and wants to append the groups of a second request must repeat that loop, calling new ExtensionListForFileType for each entry, or share the entry objects and accept that a later change to one request shows up in the other.

I want three ways to add groups: one entry, a collection, and everything from another request. The first two keep the caller's entry objects, as the setter keeps the caller's list. The third makes copies, because the source is a request with a life of its own. To avoid having two copying loops, I move the existing one into a private static copyGroups and let the copy constructor call it. The constructor still checks the source field for null first, still reads through getContentGroupsList(), and still sizes the new list to the source, so its result is the same.

The alternative is to tell callers to use getContentGroupsList().add(...). That works, but it returns a boolean and ends the chain, and it does nothing for the copying case. Another option is to have the setter copy its argument so that later additions never touch the caller's list. I reject that because the comment there says the caller's own list is stored, and some callers probably rely on seeing their later changes reflected.

That choice has a consequence worth stating in the comments. After setContentGroupsList(list), adding a group writes into list. If the caller passed something fixed-size, such as the result of Arrays.asList, the addition throws UnsupportedOperationException. The same holds for metadata after setMetaInfo, which also keeps the given list. I would rather document this on both setters than quietly swap in a different list, which would disconnect a caller who still holds the first one.

The difference between an absent list and an empty one needs care. The comment on the getter that takes a flag says a caller can tell the two apart without creating the list, so code that sends the request may well treat them differently. If the bulk method simply called getContentGroupsList().addAll(groups), an empty collection would turn null into an empty list. So it returns early when the collection is null or empty. Taking groups from a request whose list is null, or from a null request, likewise does nothing, in line with the copy constructor's tolerance of a null argument.

Take a fresh request and a source holding A and B. Today the chain offers only setContentGroupsList with the source's list, after which both requests share one list object, and adding C through either getter changes both. With addContentGroupsFrom(source), the fresh request gets its own list with copies of A and B, and a following addContentGroup(c) leaves the source at two entries. For a fresh request given an empty collection, the flag getter called with false still returns null afterwards.

A request can also be passed to itself. Reading and appending in the same loop over an ArrayList would fail with a ConcurrentModificationException. Because copyGroups finishes its new list before anything is appended, a request with A and B ends up with A, B and a copy of each, in that order. Nobody is likely to want that on purpose, but it should not blow up.

For metadata I add a method that takes a map and passes each pair to the existing two-string addMetaInfo, so the NameValue objects are built in just one way. I call it addAllMetaInfo rather than overloading addMetaInfo, since a one-argument overload taking a Map could make a bare null argument ambiguous at compile time. Order follows the map's iteration, names already present are not replaced, and an empty or null map leaves the metadata untouched. Metadata is not taken over when groups come from another request, which matches the comment on the copy constructor.

One side effect remains to be checked. The class implements Serializable, and unless it pins a serialVersionUID, the default one is derived partly from its public methods, so new methods change it. If instances travel or are stored through Java serialization, both ends need the same build. The fields themselves do not change.

Tests should pin that adding to a fresh request creates the list and returns the same request, that entries keep their order, that copied entries are different objects from the source's, and that null or empty input leaves an absent list null. I would also cover the self case, the map case with a LinkedHashMap to fix the order, and the copy constructor with null, empty and two-entry sources, since its loop moves.

@@ -2,6 +2,8 @@
  * Serializable request holding a list of ExtensionListForFileType entries plus optional NameValue
  * metadata. Both lists are created empty on the first no-argument get. The copy constructor
  * rebuilds each entry through its own copy constructor, and setters return this for chaining.
+ * Both lists can also be built up step by step with the add methods, which return this as well
+ * and leave an absent list absent when there is nothing to add.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SetContentGroupsReq implements Serializable
 {
@@ -25,11 +29,19 @@
 	public SetContentGroupsReq( SetContentGroupsReq obj) {
 		if (null == obj ) return;
 		if (null != obj.contentGroupsList) {
-			contentGroupsList= new ArrayList<ExtensionListForFileType>(obj.getContentGroupsList().size());
-			for (ExtensionListForFileType listObj: obj.getContentGroupsList() ){
-				contentGroupsList.add( new ExtensionListForFileType(listObj) );
-			}
+			contentGroupsList= copyGroups(obj.getContentGroupsList());
 		}
+	}
+	/**
+	 * Builds a new list in which every entry is rebuilt by its copy constructor. The list is
+	 * complete before it is returned, so the source may be the list the copies are added to.
+	 */
+	private static List<ExtensionListForFileType> copyGroups( List<ExtensionListForFileType> groups) {
+		List<ExtensionListForFileType> copies = new ArrayList<ExtensionListForFileType>(groups.size());
+		for (ExtensionListForFileType listObj: groups ){
+			copies.add( new ExtensionListForFileType(listObj) );
+		}
+		return copies;
 	}
 	/**
 	 * With false the field is returned as is, possibly null, so a caller can tell an absent list
@@ -45,10 +57,35 @@
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy; null clears it until
-	 * getContentGroupsList() creates a new empty list.
+	 * getContentGroupsList() or one of the add methods creates a new list. The add methods write
+	 * into the stored list, so it must be modifiable if groups are added afterwards.
 	 */
 	public SetContentGroupsReq setContentGroupsList( List<ExtensionListForFileType> _arg) {
 	 this.contentGroupsList=_arg; return this;
+	}
+	/**
+	 * Appends the given entry itself, creating the list if it is absent.
+	 */
+	public SetContentGroupsReq addContentGroup( ExtensionListForFileType group) {
+		getContentGroupsList().add(group);
+		return this;
+	}
+	/**
+	 * Appends the given entries themselves in iteration order. A null or empty collection
+	 * changes nothing, so an absent list is not turned into an empty one.
+	 */
+	public SetContentGroupsReq addContentGroups( Collection<? extends ExtensionListForFileType> groups) {
+		if (null == groups || groups.isEmpty()) return this;
+		getContentGroupsList().addAll(groups);
+		return this;
+	}
+	/**
+	 * Appends copies of the other request's entries, so the two requests share no entry objects.
+	 * The other request's metaInfo is not taken over.
+	 */
+	public SetContentGroupsReq addContentGroupsFrom( SetContentGroupsReq other) {
+		if (null == other || null == other.contentGroupsList) return this;
+		return addContentGroups(copyGroups(other.contentGroupsList));
 	}
 	public interface Fields {
 		public static final String CONTENT_GROUPS_LIST = "contentGroupsList";
@@ -70,7 +107,8 @@
 
 	/**
 	 * Keeps the given list itself; passing null drops the metadata until getMetaInfo() or
-	 * addMetaInfo creates a new list.
+	 * one of the add methods creates a new list. The add methods write into the kept list, so it
+	 * must be modifiable if metadata is added afterwards.
 	 */
 	public SetContentGroupsReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -87,6 +125,20 @@
 	}
 
 	/**
+	 * Adds one NameValue per map entry in the map's iteration order. Names already present are
+	 * not replaced; a null or empty map changes nothing.
+	 */
+	public SetContentGroupsReq addAllMetaInfo(Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a list of all the possible setters
 	 */
 	public static List<String> getAllFields() {
